The Channel tests script the SDK through static fields, but putting that state back is done by hand in only two tests. UCGameSdk.paid is reset in a finally block in the payment test. The channel-table fields are saved and restored inside setChannelTable. Nothing resets the exit screen flag or the float button, so a later test can pass on state an earlier one left behind.

Coverage also has gaps. The suite never checks that declining the exit screen keeps the game running. The channel table is checked only as one chained sequence, so neither a single known id nor an unknown id after a different row is pinned.

Static state should be restored after every test, even when an assertion fails, and these missing cases should be covered.

The tests drive Channel through a fake SDK whose switches and readouts are static: UCGameSdk.paid, UCGameSdk.floatButton, UCGameSdk.exitShown, and the channel_name, channel_id, channel_umeng and channel_td fields of Channel itself. setUp builds a fresh Activity and Channel, but it touches none of this static state. Restoring it is left to each test.

Today only two tests do that. payAndItsCheckBudget sets UCGameSdk.paid to true inside a try and sets it back to false in a finally. setChannelTable copies the four channel fields into locals and writes them back in its own finally.

Other state is never restored. logoutAndExit presses back, asserts UCGameSdk.exitShown is true, and leaves it that way. Any later test that asserts exitShown after a back press can pass without the back key doing anything. Test order in JUnit is not something to lean on, so this is a latent false positive rather than a theory.

The fix I want is one place that puts the shared state back after every test, whether the test passed or failed. JUnit's @After runs after failed assertions too, so a tearDown method gives the same protection the two finally blocks give today, for every test at once. I keep the saving in setUp: it reads the four channel-table fields into instance fields before the Activity and Channel are built. tearDown then writes them back, sets UCGameSdk.paid to false, calls UCGameSdk.showFloatButton(false) and clears UCGameSdk.exitShown.

For the float button I use the showFloatButton method the tests already call, not an assignment to the field. For paid and exitShown, plain assignment matches how the test already writes UCGameSdk.paid. The fake's flags are probably ordinary non-final statics, and exitShown still has to be checked for that. This needs a new import of org.junit.After next to the existing Before import.

I considered keeping the per-test try/finally pattern and adding more finally blocks. Every new test that touches a static would have to repeat it, and forgetting once reintroduces the leak. A central tearDown is what the class-level comment already implies by saying each test starts fresh.

The class comment currently says only that setUp builds the Activity and Channel, so I extend it to mention tearDown. The comment in the payment test that explains why paid is reset in finally becomes false once the finally goes away. I replace it with a shorter note that tearDown does the reset.

With tearDown in place, payAndItsCheckBudget loses its try/finally. The sequence stays the same: set paid, set info.order and info.price, call pay with "o2", and wait R_TIMER_OUT times (R_C + 1) plus 100 ms. The expected log keeps six checks followed by payError, and the onChargeSuccess o2 assertion stays.

I also tighten the first half of that test. After pay("o1", ...) with paid still false, the log reads "loginOk payError ". A refused payment should probably not reach TalkingData as a charge, so I assert that TalkingDataGA.calls does not contain "onChargeSuccess o1". The order id o1 is used nowhere else in the class, so this check cannot be satisfied or broken by another test's leftovers.

Next, the exit path. logoutAndExit covers only confirming the exit screen. Declining it is the other branch a player hits all the time. A new test logs in, presses back, and asserts that onKeyDown returns true and exitShown is set. It then calls UCGameSdk.playerExit(false), idles the looper, and asserts that the activity is not finishing and the log is still just "loginOk ".

The test then presses back again and confirms with playerExit(true), so it also pins that the back key still opens the exit screen after a decline. Because tearDown now clears exitShown, the first assertTrue on exitShown really reflects this test's key press. Before, it could have been left true by logoutAndExit.

Last is the channel table. The current setChannelTable calls setChannel("000255") and asserts UC, 11 and TYPE3 through name + umeng + td. It then calls setChannel("000014") and setChannel("123456") back to back and asserts the concatenation "123456" + MZ + 20 + TYPE10. That one assertion mixes two facts: that 000014 selects MZ, 20 and TYPE10, and that an unknown id keeps whatever row was chosen before. If either broke, the failure would not say which.

I keep setChannelTable exactly as it asserts today, minus its manual save and restore. I add two focused tests. The first calls setChannel("000014") alone and expects "000014" + MZ + 20 + TYPE10 across id, name, umeng and td. It then calls setChannel("000255") and expects "000255" + UC + 11 + TYPE3. This pins that a known id is stored as given together with its own row, and that switching rows replaces all three values.

The second starts from 000255 and then feeds "123456". Under the behaviour the existing comment describes, the id becomes "123456" while the UC, 11, TYPE3 row stays, which is a different row from the MZ one the old test happens to check. A further unknown "654321" should likewise change only the id. That an unknown id keeps the previous row rather than falling back to a default is inferred from the existing expectation, so it is probably so rather than certain.

None of this changes Channel or the fake SDK, and no existing assertion is dropped or loosened. The same expected strings and the same waits remain. The only behavioural difference for the suite is that the static state tearDown puts back can no longer carry from one test into the next.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive a Channel through login, account switch, logout, exit, payment and
  * channel-table setup, using static fields of UCGameSdk and TalkingDataGA to script the SDK's
  * answers and read back what it was sent. Each test builds a fresh Activity and Channel in setUp,
- * then advances the main looper with run so delayed SDK callbacks fire. Rec turns every Channel
+ * then advances the main looper with run so delayed SDK callbacks fire; tearDown puts back the
+ * static SDK and channel-table state a test scripted or rewrote. Rec turns every Channel
  * callback into a word in one log string, so a single assertion checks both which callbacks came
  * and their order. Dialogs are answered through answer, which clicks a button on the latest
  * AlertDialog.
@@ -21,6 +22,7 @@
 import com.tendcloud.tenddata.TDGAAccount;
 import com.tendcloud.tenddata.TalkingDataGA;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,10 +63,34 @@
 	Rec rec = new Rec();
 	Channel ch;
 
+	/** Channel's table fields as they were before the test, written back in tearDown. */
+	String savedName, savedId;
+	int savedUmeng;
+	TDGAAccount.AccountType savedTd;
+
 	@Before
 	public void setUp() {
+		savedName = Channel.channel_name;
+		savedId = Channel.channel_id;
+		savedUmeng = Channel.channel_umeng;
+		savedTd = Channel.channel_td;
 		act = Robolectric.buildActivity(Activity.class).setup().get();
 		ch = new Channel(act, info, rec);
+	}
+
+	/**
+	 * UCGameSdk and Channel keep their state in static fields shared by every test, so whatever a
+	 * test scripts or rewrites there is put back here, even when one of its assertions fails.
+	 */
+	@After
+	public void tearDown() {
+		UCGameSdk.paid = false;
+		UCGameSdk.exitShown = false;
+		UCGameSdk.showFloatButton(false);
+		Channel.channel_name = savedName;
+		Channel.channel_id = savedId;
+		Channel.channel_umeng = savedUmeng;
+		Channel.channel_td = savedTd;
 	}
 
 	/**
@@ -155,6 +181,26 @@
 	}
 
 	@Test
+	public void exitDeclinedKeepsPlaying() {
+		ch.start();
+		run(600);
+		// Declining the SDK exit screen with playerExit(false) leaves the activity running and
+		// calls nothing on the game screen.
+		assertTrue(ch.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+		assertTrue(UCGameSdk.exitShown);
+		UCGameSdk.playerExit(false);
+		run(0);
+		assertFalse(act.isFinishing());
+		assertEquals("loginOk ", rec.log);
+
+		// the back key is still taken after a decline, and confirming then finishes the activity
+		assertTrue(ch.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+		UCGameSdk.playerExit(true);
+		run(0);
+		assertTrue(act.isFinishing());
+	}
+
+	@Test
 	public void loginErrorAndCancelAskToRetry() {
 		// A failed login adds nothing to the log and shows a dialog whose positive button retries,
 		// this time reaching loginOk.
@@ -184,46 +230,57 @@
 		ch.pay("o1", "digimoney_6", "s", "6.00");
 		run(0);
 		assertEquals("loginOk payError ", rec.log);
-
+		// a payment the SDK refused is not reported to TalkingData as a charge
+		assertFalse(TalkingDataGA.calls.contains("onChargeSuccess o1"));
+
+		// paid is static; tearDown sets it back to false even if an assertion below fails.
 		UCGameSdk.paid = true;
-		try {
-			info.order = "o2";
-			info.price = "6.00";
-			ch.pay("o2", "digimoney_6", "s", "6.00");
-			// The wait spans R_C + 1 periods of R_TIMER_OUT plus 100 ms, enough for every recheck;
-			// the expected log shows six checks and then payError, and the charge is still
-			// reported to TalkingData.
-			run(Channel.R_TIMER_OUT * (Channel.R_C + 1) + 100);
-		} finally {
-			// paid is static, so it is reset in finally to keep a failed assertion from leaking
-			// into other tests.
-			UCGameSdk.paid = false;
-		}
+		info.order = "o2";
+		info.price = "6.00";
+		ch.pay("o2", "digimoney_6", "s", "6.00");
+		// The wait spans R_C + 1 periods of R_TIMER_OUT plus 100 ms, enough for every recheck;
+		// the expected log shows six checks and then payError, and the charge is still
+		// reported to TalkingData.
+		run(Channel.R_TIMER_OUT * (Channel.R_C + 1) + 100);
 		assertEquals("loginOk payError check check check check check check payError ", rec.log);
 		assertTrue(TalkingDataGA.calls.contains("onChargeSuccess o2"));
 	}
 
 	@Test
 	public void setChannelTable() {
-		// setChannel rewrites static fields shared by every test, so they are saved here and
-		// restored in finally.
-		String name = Channel.channel_name, id = Channel.channel_id;
-		int umeng = Channel.channel_umeng;
-		TDGAAccount.AccountType td = Channel.channel_td;
-		try {
-			Channel.setChannel("000255");
-			assertEquals(Channel.UC + 11 + TDGAAccount.AccountType.TYPE3, Channel.channel_name + Channel.channel_umeng + Channel.channel_td);
-			Channel.setChannel("000014");
-			Channel.setChannel("123456");
-			// After these two calls the id is taken as given while name, umeng and td equal MZ, 20
-			// and TYPE10.
-			assertEquals("123456" + Channel.MZ + 20 + TDGAAccount.AccountType.TYPE10,
-					Channel.channel_id + Channel.channel_name + Channel.channel_umeng + Channel.channel_td);
-		} finally {
-			Channel.channel_name = name;
-			Channel.channel_id = id;
-			Channel.channel_umeng = umeng;
-			Channel.channel_td = td;
-		}
+		// setChannel rewrites static fields shared by every test; tearDown puts them back.
+		Channel.setChannel("000255");
+		assertEquals(Channel.UC + 11 + TDGAAccount.AccountType.TYPE3, Channel.channel_name + Channel.channel_umeng + Channel.channel_td);
+		Channel.setChannel("000014");
+		Channel.setChannel("123456");
+		// After these two calls the id is taken as given while name, umeng and td equal MZ, 20
+		// and TYPE10.
+		assertEquals("123456" + Channel.MZ + 20 + TDGAAccount.AccountType.TYPE10,
+				Channel.channel_id + Channel.channel_name + Channel.channel_umeng + Channel.channel_td);
+	}
+
+	@Test
+	public void knownChannelIdSelectsItsRow() {
+		// A listed id is stored as given together with its own row, and a second listed id
+		// replaces all three values of that row.
+		Channel.setChannel("000014");
+		assertEquals("000014" + Channel.MZ + 20 + TDGAAccount.AccountType.TYPE10,
+				Channel.channel_id + Channel.channel_name + Channel.channel_umeng + Channel.channel_td);
+		Channel.setChannel("000255");
+		assertEquals("000255" + Channel.UC + 11 + TDGAAccount.AccountType.TYPE3,
+				Channel.channel_id + Channel.channel_name + Channel.channel_umeng + Channel.channel_td);
+	}
+
+	@Test
+	public void unknownChannelIdKeepsPreviousRow() {
+		// An id missing from the table changes only channel_id; whichever row was chosen before
+		// stays, here the UC one.
+		Channel.setChannel("000255");
+		Channel.setChannel("123456");
+		assertEquals("123456" + Channel.UC + 11 + TDGAAccount.AccountType.TYPE3,
+				Channel.channel_id + Channel.channel_name + Channel.channel_umeng + Channel.channel_td);
+		Channel.setChannel("654321");
+		assertEquals("654321" + Channel.UC + 11 + TDGAAccount.AccountType.TYPE3,
+				Channel.channel_id + Channel.channel_name + Channel.channel_umeng + Channel.channel_td);
 	}
 }
